The athlete calls to the server each assemble their web address by hand, six times over, and every one has to remember to encode its own values. The three followed-athlete calls also repeat the same logged-user check, failure answer and authorization header. One slip in any copy gives a broken address or a request without its user. Rework this part so that address assembly and the logged-user rule are each stated once and all calls rely on them. Callers and the server must notice nothing: same addresses, methods, headers, bodies and failure answers as today.

The work of this class is to turn a handful of athlete questions into requests, and today each question does so from scratch. Every address is a concatenation that begins with Constants.BASEURL.BASE_SPORTMANIACS, continues with a literal holding the path and, except in setAthleteUnfollowed, the first parameter name, and then alternates Uri.encode calls with more literals. There are six such concatenations: getAthlete, getAthletes, getAthletesFollowed, setAthleteFollowed, setAthleteUnfollowed and getLastModification.

None of them is wrong now. The weakness is that the rule "each value is encoded" is kept only by repetition. The comment in getAthlete explains why it matters, since an ampersand or a space has to stay inside its parameter, yet nothing carries that rule to the other five. Someone who adds a parameter and forgets Uri.encode gets code that compiles and works for plain race ids, then fails for the first value with an ampersand in it.

The followed-athlete calls carry a second repeated rule. Each asks loggedUserId for the id, answers onFailure(null, 0) and returns when it is null, and otherwise puts the id in the authorization header. The check and the header sit several lines apart in each method, so one can be copied without the other. It is one idea, a request made in the name of the logged user, and I want it to exist once.

For the addresses I settle on a small static method, serviceUrl, which takes the service path and then names and values in turn. It appends a question mark before the first pair and an ampersand before each later one, and passes every value through Uri.encode. A call then reads as a service and its parameters, and a query value cannot reach the address unencoded. The service paths become constants, chiefly because the followed path is shared by three calls and should not be spelled three times.

OkHttp's HttpUrl.Builder is the obvious alternative, as the library is already here. I decide against it because it has its own set of characters to escape, which is not the set Uri.encode uses; an apostrophe is one example where the two differ. A server should decode both forms alike, but this work promises identical addresses, and I prefer not to rest that promise on how the server decodes. Keeping Uri.encode makes the equality something I can read off the code.

Take getAthlete with raceId "10k&5k", dorsal "12" and slugRanking "es". The present concatenation gives the base followed by services/rankings/athlete?event=10k%265k&dorsal=12&lang=es. Under the new method the first pair gets the question mark and event=10k%265k, the second gives &dorsal=12, and the third gives &lang=es. The text is the same character for character, because the pairs are appended in the order in which they are passed.

A null value deserves a look, because a different builder could easily treat it differently. Uri.encode returns null for null, and string concatenation turns that into the word null, so a missing slugRanking goes out today as lang=null. StringBuilder.append with a null String also writes null, so the new address ends in lang=null too. Leaving the parameter out might be nicer, but it would change what the server is asked, and that is a separate decision.

The plain reads, getAthlete, getAthletes and getLastModification, differ only in their address and response class. A second helper, publicRead, builds the whole GET for them. I leave the call to makeCallReceiveObject in each method and do not wrap it in a generic helper of my own. The callback and the response class stay side by side with their concrete types, and I need not assume anything about the type parameters that the inherited method declares.

For the followed calls, followedRequest starts a Request.Builder with the authorization header already set. When there is no user it delivers onFailure(null, 0) itself and returns null, and the method simply returns. A null result is a slightly blunt signal, but it is confined to a private method with three callers, and its comment says what it means. It takes DefaultCallback<?> because the failure answer does not depend on the response type, so the list read and the two Boolean calls can share it.

I also consider one method that takes the verb, the finished address and the callback and does everything, check included. The trouble is evaluation order. In setAthleteUnfollowed the address needs athleteFollowed.getDorsal(), and arguments are evaluated before a method is entered, so the dorsal would be read before the user check. Today, with no user and a null athleteFollowed, the caller gets onFailure(null, 0); with that design it would get a NullPointerException. Getting the builder first and the address afterwards keeps the present order.

Unfollow is also the one call with a value in the path. Its dorsal stays explicitly encoded there, appended to the followed service after a slash, and only the race goes through the name and value pairs. For dorsal "12/3" and race "city run", both forms give services/athletes/followed/12%2F3?race=city%20run. I keep this single Uri.encode in the method because a path parameter for one call would complicate the helper more than it helps, and the comment beside it already states where each value goes.

Setting the header before the verb and the address is harmless. In Request.Builder the get, put and delete calls set the method and body, url sets the address, and none of them touches a header added earlier. The PUT body is still gson.toJson of the athlete with the media type from jsonType. The comment in getAthletesFollowed about the header moves to the helper, where the header now is, and the encoding remark in getAthlete moves to serviceUrl for the same reason.

The public methods and the constructor keep their signatures. The repository factory creates this store with the HTTP client, the Gson instance, the shared preferences and the typed preferences, and that call goes on compiling and meaning the same. The pairs in serviceUrl must be even in number; an odd count would fail on the array index at once, which suits a private method whose callers all pass literal names. The description at the top gains a clause saying where addresses are made.

A test should pin the requests themselves, since nothing else is supposed to be observable. An OkHttp interceptor that records the request and returns a canned reply would do, run where android.net.Uri really works. For each of the six calls I would compare the method and the full address, using values with an ampersand, a space and a slash. For the three followed calls I would also compare the authorization header, and check that without a stored user the callback gets onFailure(null, 0) once and the interceptor records nothing, including the unfollow case with a null athlete.

@@ -1,7 +1,8 @@
 /*
  * Remote level of the athlete stores. Each read builds an OkHttp request against
  * Constants.BASEURL.BASE_SPORTMANIACS and passes it to makeCallReceiveObject with the class to
- * parse the body into. The Bounced hooks are empty because nothing is kept here. The
+ * parse the body into. The addresses are put together in one place, serviceUrl, which encodes each
+ * query value. The Bounced hooks are empty because nothing is kept here. The
  * followed-athlete calls first take the logged user from the preferences, stored as JSON, and send
  * its id as the authorization header. Without a user they answer onFailure(null, 0) and send no
  * request. Follow is a PUT of the AthleteFollowed as JSON, and unfollow is a DELETE addressed by
@@ -35,6 +36,15 @@
 public class CloudAthleteDataStore extends GenericApiDaoImplAsync<AthleteResponse> implements IAthleteDataStore {
 
     /**
+     * Paths of the services under the base URL. The followed one also takes a dorsal as a further
+     * path segment when a single athlete is addressed.
+     */
+    private static final String SERVICE_ATHLETE = "services/rankings/athlete";
+    private static final String SERVICE_LAST_MODIFICATION = "services/rankings/lastModification";
+    private static final String SERVICE_ATHLETES = "services/athletes";
+    private static final String SERVICE_FOLLOWED = "services/athletes/followed";
+
+    /**
      * Source of the stored user JSON that loggedUserId reads.
      */
     private final SportmaniacsPrefs_ prefs;
@@ -46,14 +56,39 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Builds the address of a service. The query comes as names and values in turn and keeps that
+     * order. Each value goes through Uri.encode, so characters such as '&' or spaces stay inside
+     * their parameter.
+     */
+    private static String serviceUrl(String service, String... query) {
+        StringBuilder url = new StringBuilder(Constants.BASEURL.BASE_SPORTMANIACS).append(service);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(Uri.encode(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * A GET that needs no logged user; the parameters are those of serviceUrl.
+     */
+    private static Request publicRead(String service, String... query) {
+        return new Request.Builder()
+                .get()
+                .url(serviceUrl(service, query))
+                .build();
+    }
+
     @Override
     public void getAthlete(String raceId, String dorsal, String slugRanking, DefaultCallback<AthleteResponse> callback) {
-        // Each value goes through Uri.encode, so characters such as '&' or spaces stay inside
-        // their parameter. slugRanking is sent as lang.
-        makeCallReceiveObject(new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/athlete?event=" + Uri.encode(raceId) + "&dorsal=" + Uri.encode(dorsal) + "&lang=" + Uri.encode(slugRanking))
-                .build(), callback, AthleteResponse.class);
+        // slugRanking is sent as lang.
+        makeCallReceiveObject(publicRead(SERVICE_ATHLETE,
+                "event", raceId,
+                "dorsal", dorsal,
+                "lang", slugRanking), callback, AthleteResponse.class);
     }
 
     /**
@@ -65,10 +100,8 @@
 
     @Override
     public void getAthletes(String raceId, DefaultCallback<AthleteShortResponse> callback) {
-        makeCallReceiveObject(new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/athletes?race=" + Uri.encode(raceId))
-                .build(), callback, AthleteShortResponse.class);
+        makeCallReceiveObject(publicRead(SERVICE_ATHLETES,
+                "race", raceId), callback, AthleteShortResponse.class);
     }
 
     @Override
@@ -88,18 +121,29 @@
         }
     }
 
-    @Override
-    public void getAthletesFollowed(String raceSlug, DefaultCallback<AthleteFollowedResponse> callback) {
+    /**
+     * Starts a request in the name of the logged user; the authorization header carries the user
+     * id itself. Without a user the callback gets onFailure(null, 0) and the result is null, so
+     * the calling method has nothing left to do.
+     */
+    private Request.Builder followedRequest(DefaultCallback<?> callback) {
         String userId = loggedUserId();
         if (userId == null) {
             callback.onFailure(null, 0);
+            return null;
+        }
+        return new Request.Builder().addHeader("authorization", userId);
+    }
+
+    @Override
+    public void getAthletesFollowed(String raceSlug, DefaultCallback<AthleteFollowedResponse> callback) {
+        Request.Builder request = followedRequest(callback);
+        if (request == null) {
             return;
         }
-        // The authorization header carries the user id itself.
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(request
                 .get()
-                .addHeader("authorization", userId)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/athletes/followed?race=" + Uri.encode(raceSlug))
+                .url(serviceUrl(SERVICE_FOLLOWED, "race", raceSlug))
                 .build(), callback, AthleteFollowedResponse.class);
     }
 
@@ -109,40 +153,35 @@
 
     @Override
     public void setAthleteFollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
-        String userId = loggedUserId();
-        if (userId == null) {
-            callback.onFailure(null, 0);
+        Request.Builder request = followedRequest(callback);
+        if (request == null) {
             return;
         }
         // The body uses jsonType from the base class; the reply is parsed as a Boolean.
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(request
                 .put(RequestBody.create(MediaType.parse(jsonType), gson.toJson(athleteFollowed)))
-                .addHeader("authorization", userId)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/athletes/followed?race=" + Uri.encode(raceSlug))
+                .url(serviceUrl(SERVICE_FOLLOWED, "race", raceSlug))
                 .build(), callback, Boolean.class);
     }
 
     @Override
     public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
-        String userId = loggedUserId();
-        if (userId == null) {
-            callback.onFailure(null, 0);
+        Request.Builder request = followedRequest(callback);
+        if (request == null) {
             return;
         }
         // The dorsal is encoded into the path, and the race goes in the query.
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(request
                 .delete()
-                .addHeader("authorization", userId)
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/athletes/followed/" + Uri.encode(athleteFollowed.getDorsal()) + "?race=" + Uri.encode(raceSlug))
+                .url(serviceUrl(SERVICE_FOLLOWED + "/" + Uri.encode(athleteFollowed.getDorsal()), "race", raceSlug))
                 .build(), callback, Boolean.class);
     }
 
     @Override
     public void getLastModification(String raceId, String dorsal, String slugRanking, DefaultCallback<RankingModificationResponse> callback) {
         // The dorsal parameter is not sent; the request asks by event and lang only.
-        makeCallReceiveObject(new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/lastModification?event=" + Uri.encode(raceId) + "&lang=" + Uri.encode(slugRanking))
-                .build(), callback, RankingModificationResponse.class);
+        makeCallReceiveObject(publicRead(SERVICE_LAST_MODIFICATION,
+                "event", raceId,
+                "lang", slugRanking), callback, RankingModificationResponse.class);
     }
 }
